The password-change screen does not reliably tell the user how a request ended. A reply whose body is not valid JSON, such as an HTML error page from a proxy, makes the code try to show the fault tip straight from the network callback thread. That probably crashes the app instead of showing the message. A reply with code 0 and an unexpected msg, or with a code other than 1 to 3, shows nothing at all. A connection that drops while the body is being read also leaves the user with no answer once the spinner closes. Every outcome should end in a visible message, shown safely on the UI thread.

The request is sent with enqueue, so both callbacks run on an OkHttp worker thread. Most paths already account for this: onFailure and the code 1, 2 and 3 branches wrap createTipsDialog in runOnUiThread. The JSONException catch block is the exception. It calls createTipsDialog("服务出现故障，请联系管理员") directly on the worker thread. createTipsDialog is inherited, but it almost certainly builds a dialog. Constructing an Android Dialog off a Looper thread throws a RuntimeException, and showing one off the UI thread is also illegal. So the one path meant to report a broken server probably takes the app down instead, because OkHttp's async runner does not swallow runtime exceptions thrown from callbacks.

The second gap is stated plainly in the comment above the if chain. Code 0 with any msg other than "操作成功", or a code above 3, matches no branch and shows nothing. The loading dialog has already been closed at the top of onResponse, so the user sees the spinner vanish and nothing else. They cannot tell whether the password changed. Negative codes fall through the same way.

The third gap is response.body().string(). It can throw IOException if the connection drops mid-body. onResponse declares throws IOException, so the exception leaves the callback, the spinner is already closed, and again nothing is shown. From the user's point of view this is the same failure onFailure already handles with "网络错误", so it should get the same tip.

I want one small private helper that takes a message and posts createTipsDialog(message) through runOnUiThread. This gives every callback path a single way to surface a tip, so a future branch cannot repeat the catch-block mistake. I will use it in the catch block, in the new read-failure path, in the new fallback branch, and in onFailure. onFailure's inline Runnable already does exactly this, so switching it over changes nothing the user sees but keeps "网络错误" on one path. I will leave the code 1 to 3 branches and the success dialog alone. They already run on the UI thread correctly, and rewriting them would only be churn.

I considered posting the whole body of onResponse to the UI thread and parsing there. That would fix the catch block too, but it moves string reading and JSON parsing onto the main thread, and the body read is blocking I/O. That is worse than the bug. Keeping the parsing on the worker thread and posting only the dialog work matches what the class header already says the code does.

For the unmatched replies, I will add a final else after the code == 3 branch. It shows the server's msg when it is non-empty, and otherwise the same generic fault text the catch block uses. The server's msg is the most specific thing available. For code 0 with a different wording, it still tells the user something meaningful. msg is an inherited field set from getString, so it is non-null here. The conditional is evaluated on the worker thread and the resulting String is passed by value. A later reply overwriting the field therefore cannot change what this Runnable shows. The comment above the chain has to change, because "shows nothing" will no longer be true.

For the body read, I will declare res without an initialiser and assign it inside a try. The catch logs with the same Log.e(TAG, ...) form onFailure uses, posts "网络错误", and returns. Since every catch path returns, res is definitely assigned when the existing Log.e("debug", res) line runs, and the parse that follows is unchanged. The existing comment about reading the body once stays true, and I will extend it to mention the new handling.

Two examples. Take a body of "<html>502</html>". Today new JSONObject throws JSONException, and createTipsDialog runs on the worker thread, which probably throws and crashes the process. With the new lines, the same exception leads to the helper, and the user sees "服务出现故障，请联系管理员" on the UI thread. Now take a body of {"code":4,"msg":"账号已锁定"}. Today no branch matches and nothing appears after the spinner closes. With the new lines, the else branch shows "账号已锁定". With {"code":5,"msg":""}, it shows the generic fault tip instead.

Nothing else moves. Success still needs code 0 plus the exact "操作成功" and still opens the login dialog. Codes 1 to 3 keep their texts. The request JSON, the Authorization header and the URL are untouched, so the server sees the same calls. The class header's description of codes 1 to 3 and of runOnUiThread stays accurate. The activity is still built the same way under Robolectric, since no constructor, field or lifecycle method changes.

A test should drive onResponse with a non-JSON body under Robolectric and assert that a tip dialog with the fault text is shown, not an exception. It should also check that an unknown code with a msg produces a dialog carrying that msg, and that an empty msg produces the generic text. A body-read failure is harder to fake with a real Response. A mock server that truncates the body, or an interceptor that returns a failing source, should show the "网络错误" tip.

@@ -141,20 +141,24 @@
                                 public void onFailure(Call call, IOException e) {
                                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                                     Log.e(TAG, String.valueOf(e.getMessage()));
-                                    ChangePasswordActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            createTipsDialog("网络错误");
-                                        }
-                                    });
+                                    showTipsOnUiThread("网络错误");
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                                     // The body can be read only once, so it is kept in res for
-                                    // logging and parsing.
-                                    String res = response.body().string();
+                                    // logging and parsing. A connection that drops while the body
+                                    // is read is reported like onFailure instead of leaving the
+                                    // user with no answer.
+                                    String res;
+                                    try {
+                                        res = response.body().string();
+                                    } catch (IOException e) {
+                                        Log.e(TAG, String.valueOf(e.getMessage()));
+                                        showTipsOnUiThread("网络错误");
+                                        return;
+                                    }
                                     Log.e("debug", res);
 
                                     try {
@@ -165,8 +169,8 @@
                                         int code = object.getInt("code");
                                         msg = object.getString("msg");
                                         // Success needs both code 0 and the exact msg text. Code 0
-                                        // with any other msg, or a code above 3, matches no branch
-                                        // and shows nothing.
+                                        // with any other msg, or any code other than 1 to 3, falls
+                                        // to the last branch, which shows the server's msg.
                                         if (code == 0 && msg.equals("操作成功")) {
                                             ChangePasswordActivity.this.runOnUiThread(new Runnable() {
                                                 @Override
@@ -211,12 +215,18 @@
                                                     createTipsDialog("密码必须包括英文大小写、数字及特殊符号");
                                                 }
                                             });
+                                        } else {
+                                            // Any other reply still gets an answer: the server's
+                                            // msg when it has one, otherwise the generic fault tip.
+                                            showTipsOnUiThread(msg.length() > 0 ? msg : "服务出现故障，请联系管理员");
                                         }
                                     } catch (JSONException e) {
                                         // Reached when the body is not valid JSON, such as an HTML
-                                        // error page, or when code or msg is absent.
+                                        // error page, or when code or msg is absent. This runs on
+                                        // the OkHttp worker thread, so the tip is posted to the UI
+                                        // thread like every other outcome.
                                         e.printStackTrace();
-                                        createTipsDialog("服务出现故障，请联系管理员");
+                                        showTipsOnUiThread("服务出现故障，请联系管理员");
                                     }
 
                                 }
@@ -234,4 +244,17 @@
 
     }
 
+    /**
+     * Shows a tip from an OkHttp callback. The callbacks run on a worker thread, where
+     * createTipsDialog cannot build its dialog, so the call is posted to the UI thread.
+     */
+    private void showTipsOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createTipsDialog(message);
+            }
+        });
+    }
+
 }
